The product list can only be supplied when the adapter is created. Refreshing it or loading another page means building a new adapter, which resets the list's scroll position. The adapter should be able to replace its products, or append a further page, and then redraw its rows.

The adapter takes its products once, in the constructor, and keeps them in the `products` field. Nothing in the class changes that field afterwards. `getCount` reads the field's size and treats null as empty, and `getView` binds each row from `getItem(position)`. A screen that pages through area products, or pulls to refresh, has two options today. It can create a new adapter, which makes the list jump back to the top. Or it can keep a reference to the list it passed in, change it and call `notifyDataSetChanged` itself, which depends on how the adapter stores that list.

I want two public methods. One replaces the whole list and the other appends a page, and both call `notifyDataSetChanged` so existing rows rebind in place. Because `getView` already rewrites every field of a recycled row, including the visibility of the info lines and a fresh `PriceListAdapter` for the grid, no binding code needs to change.

For the append, the simplest approach is `products.addAll`, but I avoid it. The list the caller handed over may be unmodifiable, or it may be the caller's own working list, and mutating it from here would be surprising. Instead I build a new `ArrayList` from the current products plus the new page and store that. This covers a null current list: it starts empty, which matches how `getCount` already treats null. A null or empty page returns early without a redraw. This needs an import of `java.util.ArrayList`.

For example, with 10 products and a page of 5, the count today stays at 10 unless a new adapter is built. Afterwards, `addProducts` gives 15, and rows 10 to 14 bind the new items. If the adapter was constructed with null and then receives a page of 3, `getCount` goes from 0 to 3. `setProducts(null)` makes it 0 again. A test should check these counts, that the caller's original list keeps its size after an append, and that appending to an unmodifiable list does not throw.

@@ -23,6 +23,7 @@
 import com.lantatia.emulian.view.NoScrollGridView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,29 @@
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole product list, for example after a refresh, and redraws the rows.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products and redraws the rows. The current products and the
+     * page are copied into a new list, so a list passed in earlier is never modified. A null or
+     * empty page changes nothing.
+     */
+    public void addProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Product> merged = products != null ? new ArrayList<>(products) : new ArrayList<Product>();
+        merged.addAll(more);
+        products = merged;
+        notifyDataSetChanged();
     }
 
     @Override
